Twilight Fury does not reliably end exactly once. If the player dies while it is active, the watcher stops for good and the weapons can stay as tagged netherite blades indefinitely. Calling destroy mid-effect restores the weapons but leaves the watcher running, so it can end the effect again later. A recast while active starts a second watcher on the same weapons. The delayed conversion can also tag weapons after the effect has already ended. Each activation should end exactly once, and no blade should outlive it or keep slashing afterwards.

Cast starts three things: a conversion task one tick later, a ring effect, and a per-tick watcher. The watcher reads mStatus.mTime and calls revert when it drops to zero. Nothing records whether an activation is running. The only end-of-effect state is mStatus.mTime, and two independent paths consult it: the watcher and destroy.

The watcher's first check is `!player.isOnline() || !player.isValid()`, which calls cancel() but does not return. More importantly, isValid is also false while the player is dead.

Take a player who dies with mTime at 150. That tick the watcher cancels itself, and since 150 is not at or below zero it does not revert. From then on nothing polls the status. If destroy runs much later, mTime has probably already been counted down to zero. Its guard `mStatus != null && mStatus.mTime > 0` is then false, so it skips revert as well. The tagged, inventory-locked netherite swords stay in the inventory, and onAbilityCast keeps turning their auto attacks into Twilight Slashes with no time limit.

destroy has the opposite problem. With mTime at 100 it calls revert, which restores the weapons and plays the end sounds and particles. The watcher is never stopped, though. If the status keeps ticking, which it probably does, the watcher reaches zero and calls revert a second time on a player whose ability has been destroyed. That second call finds no tagged items but plays the whole end effect again.

A recast while the effect is active is possible whenever the cooldown is shortened below the 240-tick duration. It reassigns mStatus and starts a second watcher. Both watchers read the same field, so both fire revert when the new status runs out. The conversion task also converts weapons that already carry the tag, cloning them again and appending another copy to mBlades.

There is also a one-tick window. If destroy runs between cast and the delayed conversion, revert finds nothing tagged. The conversion task then tags the weapons anyway, and only the still-running watcher's later revert can undo it.

The common root is that "is this activation still running" is guessed from mTime instead of being tracked. I want an explicit mActive flag. It is set when cast begins and cleared in exactly one place: a private end() method. end() returns at once if no activation is running. Otherwise it clears the flag, cancels and forgets the stored watcher, and only then calls revert. The watcher, destroy and the recast path all go through end() or through the stored watcher, so a second revert cannot happen.

I keep revert itself unchanged and public rather than guarding it. Its per-slot restoration is correct. A guard inside it would change what any direct caller gets, and the ability probably only calls revert itself, but I cannot be sure of that.

The watcher becomes a stored field, mWatcher, so end() and a recast can cancel it. I also capture the activation's status in a local variable so the watcher never reads a status belonging to a later cast. Its checks are split by cause. Offline means cancel and return, leaving mActive set so destroy can still end the effect through end(). An invalid but online player, meaning dead, just skips the tick, so the watcher survives death and ends the effect after respawn once the time is used up. Only then does it cancel and call end().

Cancelling the same BukkitRunnable twice is harmless, because the task id stays set after cancel. That matters in two cases: the watcher cancels itself and then end() cancels it again, or the player went offline and destroy later calls end().

I considered making destroy check mTime more cleverly, or having the watcher always revert on death. Neither is right. mTime says nothing about whether revert already ran. Reverting at the moment of death would also cut the effect short for a player who respawns with time left.

destroy becomes a plain call to end(), whose own check replaces the old mStatus null and mTime guard. The mStatus field comment and the class header comment both described that old guard, so they need to say how the lifecycle works now.

The conversion task returns early if mActive is already false, or if the player is offline or invalid at that tick. That closes the window where destroy lands between cast and conversion. It also skips stacks already carrying the tag, through a small isTwilightBlade helper, so a recast only converts newly held weapons and does not re-clone blades.

A recast cancels the previous watcher before starting its own. The weapons stay converted, so no end effect plays for the superseded activation.

onAbilityCast only takes over an attack when mActive is true. Any tagged blade that somehow outlives its activation, for example one picked back up after a death drop, then attacks normally instead of slashing forever. All callers construct the ability the same way, for instance `new TwilightBlades(core, null)` in the ability registry, and nothing there depends on the watcher or the guard.

A test should pin down five things. Cast, then destroy at mTime 100, then count mTime down to zero: the end sounds play exactly once. Cast, kill the player at mTime 150, respawn, then reach zero: the blades are stripped. destroy before the one-tick conversion: no weapon ends up tagged. A recast while active: one revert at the end. Attacking with a tagged stack after end(): no Twilight Slash and no event cancellation.

@@ -3,9 +3,10 @@
  * starts a temporary status whose mTime is set to 240. While a weapon carries the tag,
  * onAbilityCast takes over its auto attacks: it draws an animated arc, hits the first damageable
  * entity along the aim line with full damage, and cleaves others in front for 45%. A per-tick
- * watcher started by cast calls revert once mStatus.mTime reaches zero; destroy also calls revert
- * while time remains. The tag key and mStatus are the state that links cast, the attack handler
- * and revert.
+ * watcher started by cast ends the effect once that activation's status time reaches zero; destroy
+ * ends it if it is still running. Every ending goes through one guard, so revert runs once per
+ * activation. The tag key, mStatus and the active flag are the state that links cast, the attack
+ * handler and revert.
  */
 package me.Ralvimex.abilities.classes.rogue.sword;
 
@@ -60,9 +61,21 @@
   private List<ItemStack> mBlades = new ArrayList<>();
 
   /**
-   * Null until the first cast, so destroy checks for null before reading mTime.
+   * Null until the first cast; the status of the latest activation.
    */
   private TemporaryStatus mStatus = null;
+
+  /**
+   * Per-tick watcher started by the latest cast; cancelled when the effect ends or is recast so it
+   * can never revert a second time.
+   */
+  private BukkitRunnable mWatcher = null;
+
+  /**
+   * True from a cast until the matching end, so the effect ends only once and neither the delayed
+   * conversion nor the attack handler acts after it is over.
+   */
+  private boolean mActive = false;
 
   public TwilightBlades(Core plugin, Player player) {
     super(plugin, player);
@@ -125,6 +138,26 @@
 
 
   /**
+   * Ends the current activation once: stops its watcher and restores the blades. Does nothing if
+   * no activation is running, so the watcher and destroy can never revert twice.
+   */
+  private void end() {
+    if (!mActive) {
+      return;
+    }
+    mActive = false;
+    if (mWatcher != null) {
+      mWatcher.cancel();
+      mWatcher = null;
+    }
+    revert();
+  }
+
+  private boolean isTwilightBlade(ItemStack item) {
+    return new NBTItem(item).hasKey(TWILIGHT_BLADE_TAG);
+  }
+
+  /**
    * Works on a clone, so the passed stack is left as it was; the caller must put the returned
    * stack into the inventory.
    */
@@ -147,7 +180,8 @@
       if (weapon != null && weapon.mLinkedItem != null) {
         ItemStack item = weapon.mLinkedItem;
         NBTItem nbt = new NBTItem(item);
-        if (nbt.hasKey(TWILIGHT_BLADE_TAG)) {
+        // A tagged stack that outlived its activation attacks normally instead of slashing.
+        if (mActive && nbt.hasKey(TWILIGHT_BLADE_TAG)) {
           event.setCancelled(true);
           PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
 
@@ -282,11 +316,9 @@
 
   @Override
   public void destroy() {
-    // Once mTime has run out the watcher has already reverted, so revert runs here only while the
-    // effect is still active.
-    if (mStatus != null && mStatus.mTime > 0) {
-      revert();
-    }
+    // Ends the effect only if an activation is still running; once it has ended, whether by the
+    // watcher or earlier, there is nothing left to restore.
+    end();
   }
 
   @SuppressWarnings("deprecation")
@@ -294,18 +326,29 @@
   public String cast() {
     Player player = mPlayer;
     PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
+    // A recast while the previous activation is still running replaces its watcher instead of
+    // leaving two watchers to revert the same weapons.
+    if (mWatcher != null) {
+      mWatcher.cancel();
+      mWatcher = null;
+    }
+    mActive = true;
     // Conversion runs one tick after the cast; only main-hand and off-hand stacks that resolve to
-    // an RPGWeapon are replaced.
+    // an RPGWeapon and are not already blades are replaced. Nothing is converted if the effect has
+    // already ended or the player left or died within that tick.
     new BukkitRunnable() {
       @Override
       public void run() {
+        if (!mActive || !player.isOnline() || !player.isValid()) {
+          return;
+        }
         ItemStack main = player.getInventory().getItemInMainHand();
-        if (main != null && main.getType() != Material.AIR
+        if (main != null && main.getType() != Material.AIR && !isTwilightBlade(main)
             && Utils.getRPGItem(main) instanceof RPGWeapon) {
           player.getInventory().setItemInMainHand(convertWeapon(main));
         }
         ItemStack offhand = player.getInventory().getItemInOffHand();
-        if (offhand != null && offhand.getType() != Material.AIR) {
+        if (offhand != null && offhand.getType() != Material.AIR && !isTwilightBlade(offhand)) {
           RPGItem rpgItem = Utils.getRPGItem(offhand);
           if (rpgItem != null && rpgItem instanceof RPGWeapon) {
             player.getInventory().setItemInOffHand(convertWeapon(offhand));
@@ -356,20 +399,27 @@
         }
       }
     }.runTaskTimer(mPlugin, 0, 1);
-    // Polls every tick: it stops when the player goes offline or becomes invalid, and when the
-    // status time is used up it stops and calls revert.
-    new BukkitRunnable() {
+    // Polls this activation's status every tick: it stops when the player goes offline, leaving
+    // destroy to restore the weapons, waits while the player is dead or otherwise invalid, and
+    // when the status time is used up it stops and ends the effect.
+    TemporaryStatus status = mStatus;
+    mWatcher = new BukkitRunnable() {
       @Override
       public void run() {
-        if (!player.isOnline() || !player.isValid()) {
+        if (!player.isOnline()) {
           cancel();
-        }
-        if (mStatus.mTime <= 0) {
+          return;
+        }
+        if (!player.isValid()) {
+          return;
+        }
+        if (status.mTime <= 0) {
           cancel();
-          revert();
+          end();
         }
       }
-    }.runTaskTimer(mPlugin, 0, 1);
+    };
+    mWatcher.runTaskTimer(mPlugin, 0, 1);
 
     // The cooldown starts right away, while the conversion task is still pending.
     putOnCooldown();
